Every test that reads a sheet by name uses a workbook where that sheet is also the first one. A reader that ignored the name and always took the first sheet would still pass. Reading by name needs a case where the named sheet is not first.

The tests that call readExcel with a sheet name all read the file from written(true). That file is made by writeExcel(..., "people", 0, ...), so "people" is probably the only sheet and sits at index 0. The sheet helper behaves the same way: its comment says the workbook has a single sheet, so index 0 refers to it. As a result, no test can tell a read by name apart from a read of sheet 0. If the name lookup broke, or were replaced by a fallback to the first sheet, the whole class would still pass.

I want a workbook in which the requested sheet is not first, and in which the first sheet holds data that would be read by mistake. I considered adding a sheet-name or index parameter to sheet(WritableCell...). That would touch every existing caller and blur what that helper promises. A separate helper is simpler. It builds a first sheet called other with a Name header and a Decoy row, then puts the given cells on a second sheet s at index 1. It uses the same jxl calls the existing helper already makes: Workbook.createWorkbook, createSheet, addCell, write and close.

The new test writes a Name header and Ann into s and reads it with readExcel("s", 0). If the name is honoured, the reader returns one person named Ann. If the reader took sheet 0, it would return one person named Decoy. So the name check is what catches the fault. The size check also pins that the decoy row does not leak in alongside Ann.

The other Person fields have no headers on s, so the reader will probably log them as missing to System.err. This test does not count errors, because that behaviour is already covered by reportsEachMissingHeaderOnceAndReadsTheRest. No existing test or helper changes. The earlier comment about index 0 stays true for sheet, because only the new helper makes two sheets.

@@ -110,6 +110,25 @@
 		WritableWorkbook wb = Workbook.createWorkbook(os);
 		// The workbook has a single sheet, so sheet index 0 in the tests below refers to it.
 		WritableSheet sh = wb.createSheet("s", 0);
+		for (WritableCell cell : cells) {
+			sh.addCell(cell);
+		}
+		wb.write();
+		wb.close();
+		return new ByteArrayInputStream(os.toByteArray());
+	}
+
+	/**
+	 * Like sheet, but the cells go on a second sheet named s, after a sheet named other whose
+	 * Name column holds Decoy. Sheet index 0 then refers to other.
+	 */
+	static InputStream secondSheet(WritableCell... cells) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		WritableWorkbook wb = Workbook.createWorkbook(os);
+		WritableSheet other = wb.createSheet("other", 0);
+		other.addCell(new Label(0, 0, "Name"));
+		other.addCell(new Label(0, 1, "Decoy"));
+		WritableSheet sh = wb.createSheet("s", 1);
 		for (WritableCell cell : cells) {
 			sh.addCell(cell);
 		}
@@ -220,6 +239,17 @@
 	}
 
 	@Test
+	public void readsTheNamedSheetWhenItIsNotTheFirst() throws Exception {
+		// The first sheet holds a Decoy row, so a read that ignored the name and took sheet 0
+		// would return Decoy instead of Ann.
+		List<Person> people = new ExcelReader<>(Person.class,
+				secondSheet(new Label(0, 0, "Name"), new Label(0, 1, "Ann"))).readExcel("s", 0);
+
+		assertEquals(1, people.size());
+		assertEquals("Ann", people.get(0).getName());
+	}
+
+	@Test
 	public void resetInitReadsAgainAfterAReadClosedTheWorkbook() throws Exception {
 		File file = written(true);
 		ExcelReader<Person> reader = new ExcelReader<>(Person.class, file.getPath());
